Order update requests take their two money amounts as doubles and keep whatever they are given. An amount worked out by subtraction can carry binary residue, so an order can be submitted with a paid amount like 0.19999999999999998 instead of 0.2. The paid amount and the coupon amount should always be held as whole cents, however they are set. Amounts already in whole cents must not change.

The constructor and the two money setters copy their double arguments straight into realMoney and couponMoney, and the constructor's comment says as much: arguments are stored as given. That is fine for ids and codes, but a double amount is often the result of arithmetic, and binary doubles cannot represent most cent values exactly. OrderPayActivity builds this request from actualMoney and couponMoney and hands it to updateOrder as the request body. The paid amount is probably a price minus a discount, which is exactly the kind of calculation that leaves a tail of stray digits.

Take a price of 0.3 with a coupon of 0.1. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, and today realMoney holds exactly that, so getRealMoney returns it and the body most likely carries it as well. With rounding to two places the field holds 0.2. An amount that is already clean, such as 12.5, comes out as 12.5 both before and after.

I considered turning the fields into BigDecimal, but the constructor and accessors trade in double, and the existing caller has to keep compiling and sending a plain number. Rounding only in the getters is not enough either, because a serializer may well read the fields directly. So the value gets normalised on the way in, through one private helper shared by the constructor and both setters; otherwise an amount replaced later could bring the residue back. Math.round(amount * 100) / 100.0 is shorter, but the multiplication adds an error of its own: 1.005 * 100 falls just under 100.5 and would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01, which is what a person would expect.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The constructor and setters accept those values today without complaint, and this work is about precision, not validation, so the helper returns them untouched. Negative amounts are also still accepted, with halves rounded away from zero. The one visible difference is that a genuine fraction of a cent no longer survives: 0.004 becomes 0.0. For an amount of money in an order I consider that correct, but it is worth confirming that the server does not expect finer precision. The constructor's comment has to change too, since the two amounts are no longer stored as given; its remark that realMoney is not checked against couponMoney stays true.

A test should build a request with 0.3 - 0.1 as both amounts and expect exactly 0.2 from each getter, then repeat that through setRealMoney and setCouponMoney. It should also pin 1.005 to 1.01, leave 12.5 alone, and check that NaN passes through without an exception. Exact comparison is appropriate for the finite cases, because the result is the double nearest to the two-place decimal, the same one the literal produces.

@@ -4,6 +4,9 @@
  * is a mutable carrier.
  */
 package com.pelnetro.quanzhouparking.requestEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderUpdateReqEntity {
     private String userId;
@@ -30,8 +33,9 @@
 
 
     /**
-     * Arguments are stored as given, with no null, range or consistency checks. For example,
-     * realMoney is not checked against couponMoney.
+     * The two money amounts are rounded to whole cents; all other arguments are stored as given.
+     * There are no null, range or consistency checks. For example, realMoney is not checked
+     * against couponMoney.
      */
     public OrderUpdateReqEntity(String userId, String orderId, String orderCode, Integer payWay, String payFlowId, double realMoney, Integer status, double couponMoney, String couponDetailIds) {
         this.userId = userId;
@@ -39,9 +43,9 @@
         this.orderCode = orderCode;
         this.payWay = payWay;
         this.payFlowId = payFlowId;
-        this.realMoney = realMoney;
+        this.realMoney = roundToCents(realMoney);
         this.status = status;
-        this.couponMoney = couponMoney;
+        this.couponMoney = roundToCents(couponMoney);
         this.couponDetailIds = couponDetailIds;
     }
 
@@ -90,7 +94,7 @@
     }
 
     public void setRealMoney(double realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = roundToCents(realMoney);
     }
 
     public Integer getStatus() {
@@ -106,7 +110,19 @@
     }
 
     public void setCouponMoney(double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = roundToCents(couponMoney);
+    }
+
+    /**
+     * Removes the residue that double arithmetic leaves behind, so 0.3 - 0.1 is kept as 0.2 and
+     * not as 0.19999999999999998. Halves round away from zero. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCouponDetailIds() {
